The currency picker lists every pricing option in one long scroll, and scrolling is the only way to reach a particular country or currency. Give the dialog a search field above the list that narrows the rows as the user types. It should match on locale name, country code, and currency code, name or symbol, ignoring case and accents, with several words all having to match. A search that finds nothing should say so, the typed text should survive rotation, and the on-screen keyboard must not hide the last rows. With an empty search, the list stays as it is today.

The dialog's content is a single LazyColumn that passes viewModel.options straight to items and draws each one with renderPricingOption. Nothing sits above the list and nothing narrows it. If a shop sells to many countries, a user who already knows the wanted entry, say the pound or Japan, still has to scroll and read labels until it turns up. The order is whatever the view model supplies, so the user cannot necessarily guess where to look.

A search field is the direct answer. Sorting or grouping the rows would also help a little, but it would change the order that the view model delivers, and that order may be deliberate. A filter leaves the order alone: an empty query yields exactly the options in their present sequence, and a non-empty query yields a subsequence of them.

The filter belongs in this fragment rather than in PricingLocaleViewModel. What the user searches for is mostly the text on the row, and that text is derived here from a Locale, not stored on the option. The query is also pure screen state, since nothing outside the dialog needs it. I therefore add a composable, renderPricingOptions, which holds the field and the list, and setContent calls it with the collected selection. Collecting stays where it is, so the bold row still follows the flow.

renderPricingOption keeps its name and its two parameters. Other code draws a single row through it with an option and a CurrencyState, and the click listener in settings opens the dialog with the no-argument constructor, so neither of those can change. The new composable simply calls the row function for each match.

The next question is what to match. The row finds its locale by scanning Locale.getAvailableLocales() for the first one whose country equals the option's country code, with both sides uppercased. The search needs the same locale, otherwise it could match a name that the row does not show. Running that scan for every option when the dialog opens would be wasteful, because each scan uppercases the codes of many locales. I build one map from country to locale and let both the row and the search read it through localeFor.

The map must pick the same locale as the scan. firstOrNull takes the first match, while associateBy keeps the last entry for a repeated key. Building the map from the reversed list makes the first locale win again. A null country code gives null, as it does today, because no locale has a null country. So the label for every option stays the same.

Beyond the locale's display name, the search text holds the option's country code and currency code, and the display name and symbol of the option's own currency. I look the currency up in a map built from Currency.getAvailableCurrencies() instead of calling Currency.getInstance with the code. getInstance throws IllegalArgumentException for a code it does not know, and the search text is computed for all options up front, so one odd code would break the whole dialog. With the map, an unknown code merely contributes no name or symbol.

Take an option with country code "GB" and currency code "GBP" on an English device. Under the present lines there is nowhere to type, and the row appears wherever it stands in the list. Under the new lines its search text is something like "english (united kingdom)", "gb", "gbp", "british pound" and the pound symbol, each on its own line. Typing "Pound" folds to "pound" and keeps this row. Typing "united gbp" gives two terms that are both contained, so the row stays. Typing "united eur" drops it, because "eur" is not there. Joining the fields with a newline prevents a term from matching across two of them.

Accents need the same care as case. A locale name may contain "Côte d’Ivoire", and many users will type "cote". foldForSearch decomposes the text to NFD, strips the combining marks and lowercases the rest, and it runs on both the search text and the query. "Côte" and "cote" therefore both become "cote". The lowercase() call without an argument does not depend on the device language, so a Turkish default locale does not turn "I" into a dotless letter. Punctuation is not folded, so a straight apostrophe does not match a curly one. The user can type "ivoire" instead, which seems acceptable.

An option with no matching locale deserves a thought. The existing comment says that only the symbol part of the label has a fallback, so such a row has no useful name. The search text leaves out missing parts through listOfNotNull, so typing "null" does not find that row by accident, while its country code and its currency still do. A query of spaces alone produces no terms, and all over an empty list is true, so every option stays.

Scroll position is easy to get wrong here. If one LazyListState served every query, a user who had scrolled down and then typed could land in the middle of the matches, with the best ones hidden above. Calling scrollToItem from an effect keyed on the query would fix that, but the effect would also run after a rotation and throw away the restored position. Wrapping rememberLazyListState in key(query) gives each query its own state that starts at the top, and that state should still be saved and restored with the same query. Clearing the field also returns the list to the top.

The query itself sits in rememberSaveable, so it should come back after a configuration change together with the fragment. The search texts are remembered per options value, so a keystroke only folds the query and runs contains checks. When there are terms but no matches, a single item says which query failed. An empty options list with no query still shows no rows, as it does now. That message is a literal in the source, so if the app is translated it should move to string resources; the field's label uses the platform's own "Search" string.

The keyboard is the other consequence of adding a text field. onResume replaces the window attributes with a fresh LayoutParams that sets only the two dimensions, so the soft input mode is unspecified. In a window that fills the screen, the system might then pan instead of resizing, and the last rows could sit behind the keyboard. I set SOFT_INPUT_ADJUST_RESIZE on that same object, because a mode set earlier on the window would be overwritten there. It is worth checking this on a recent platform version too, where inset handling differs.

Tests should pin the matching first: "pound", "GBP" and "gb" each keep the British option, a two-word query requires both words, "cote" finds an accented name, and a query of spaces returns all options in their original order. An option with an unknown currency code must not throw. One more test should compare localeFor with a plain first-match scan over the available locales for each country, because the reversed list is the subtle part. A Compose UI test can then type a query without matches, expect the message, clear the field and expect the rows back.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's pricing options as a scrolling list of tappable rows inside a dialog,
- * each labelled by a matching locale's name and currency symbol. The current selection is
+ * each labelled by a matching locale's name and currency symbol. A search field above the list
+ * narrows it to the options that match every typed word. The current selection is
  * collected from the view model as Compose state, so the bold row follows every change. Tapping a
  * row passes that option to the view model and then dismisses the dialog. onResume stretches the
  * dialog window to fill the screen.
@@ -13,19 +14,28 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
@@ -35,6 +45,7 @@
 import app.prefs.VennConfig
 import app.locale.PricingLocaleViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
@@ -59,11 +70,42 @@
 
     val viewModel: PricingLocaleViewModel by viewModels()
 
+    // First available locale of each country. associateBy keeps the last entry for a key, so the
+    // locales are walked in reverse to let the first one win.
+    private val localesByCountry: Map<String, Locale> by lazy {
+        Locale.getAvailableLocales().asList().asReversed()
+            .associateBy { it.country.uppercase(Locale.UK) }
+    }
+
+    private val currenciesByCode: Map<String, Currency> by lazy {
+        Currency.getAvailableCurrencies().associateBy { it.currencyCode }
+    }
+
+    private fun localeFor(option: InternationalPricingOption): Locale? =
+        option.countryCode?.let { localesByCountry[it.uppercase(Locale.UK)] }
+
+    // Everything an option can be found by, one part per line so that no search term can match
+    // across two parts. A missing locale or an unknown currency code just leaves its parts out.
+    private fun searchTextFor(option: InternationalPricingOption): String {
+        val currency = option.currencyCode?.let { currenciesByCode[it.uppercase(Locale.UK)] }
+        return listOfNotNull(
+            localeFor(option)?.displayName,
+            option.countryCode,
+            option.currencyCode,
+            currency?.displayName,
+            currency?.symbol
+        ).joinToString("\n").foldForSearch()
+    }
+
+    // Drops accents and case, so that "cote" finds "Côte"
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
+
     @Composable
     private fun renderPricingOption(option: InternationalPricingOption, selection: CurrencyState) {
-        // First available locale whose country matches the option's country code
-        val locale = Locale.getAvailableLocales()
-            .firstOrNull { it.country.uppercase(Locale.UK) == option.countryCode?.uppercase(Locale.UK) }
+        val locale = localeFor(option)
 
         // Only the symbol part has a fallback: with no matching locale it becomes an empty string.
         // For an option with country code "gb", the first locale whose country is "GB" supplies
@@ -93,6 +135,45 @@
         Divider(color = Color.LightGray)
     }
 
+    @Composable
+    private fun renderPricingOptions(selection: CurrencyState) {
+        val options = viewModel.options
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = remember(options) { options.map { it to searchTextFor(it) } }
+        // A blank query has no terms and therefore keeps every option, in the original order
+        val terms = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+        val matches = searchable
+            .filter { (_, text) -> terms.all { it in text } }
+            .map { it.first }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                // Each query gets its own scroll state, so new matches are shown from the top
+                state = key(query) { rememberLazyListState() }
+            ) {
+                if (terms.isNotEmpty() && matches.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No pricing options match \"$query\"",
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    }
+                }
+                items(matches) { renderPricingOption(it, selection) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,18 +188,7 @@
                 // Collecting here ties recomposition to the selection flow, so every row
                 // recomputes its weight whenever the selection emits.
                 val selection by viewModel.selection.collectAsState()
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    content = {
-                        items(viewModel.options) {
-                            renderPricingOption(
-                                it,
-                                selection
-                            )
-                        }
-                    }
-                )
+                renderPricingOptions(selection)
             }
         }
     }
@@ -130,7 +200,10 @@
         dialog?.window?.attributes = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
-        )
+        ).apply {
+            // Shrinks the list while the search keyboard is open, so the last rows stay reachable
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
     }
 
     companion object {
